Tapping the lead edition's button when the edition is already on the device deletes it at once. One stray tap throws away a whole download, and the reader has to fetch it again.

Please let a screen that hosts this view ask for confirmation before such a tap deletes anything. The screen supplies the question and, if it likes, the wording of the confirming button. Cancelling must leave the edition and the button alone. The question must not outlive the view or the edition it was asked about. Screens that don't opt in should keep today's immediate delete.

The click handler set in loadEditionDownloadButton has two branches. When isDownloaded is null it checks canDownloadEdition and then either calls downloadEdition or invokes blockedClickHandler. When isDownloaded is true or false it calls deleteEdition(leadPublication) directly. Nothing stands between the tap and the delete, and the first thing deleteEdition does is put the button into its working state.

That is harsh because the same button serves both actions. A reader who taps once to download and taps again after the button has been reloaded with isDownloaded set to true loses the edition. The cost is uneven too: an unwanted download wastes some bandwidth, whereas an unwanted delete means the content has to be downloaded again before it can be read.

The feature has to be optional. FeedEditionPublication already checks for this view type and assigns publicationModel on it, and it must keep getting exactly the behaviour it gets now. I therefore add a nullable deleteConfirmationMessage next to publicationModel, with null as its default. Null means no question, so a host that never touches the property still gets the immediate delete.

Using the message itself as the switch is better than a Boolean plus a built-in text. A built-in text would need a new string resource with its translations, which lies outside this class, and a hard-coded English sentence would be wrong. The host knows its own wording, so it supplies it. For the confirming button I add deleteConfirmationButtonText, which falls back to the platform's android.R.string.ok. The negative button always uses android.R.string.cancel, so both defaults are already localised by the platform.

The next question is where to ask. I could put the dialog inside deleteEdition, but that method is an override that other code may call for deletes that no reader tapped for, and subclasses may replace it. A dialog there would surprise the first group and vanish for the second. Asking in the click path keeps deleteEdition meaning what it means today, and a subclass that overrides it still has its version called after the reader agrees. So the handler calls a private confirmDeleteEdition, which either goes straight to deleteEdition or shows the dialog first.

Take isDownloaded as true with no message set. Under the present lines a tap runs deleteEdition(leadPublication) immediately. Under the new lines the tap runs confirmDeleteEdition(leadPublication), which reads deleteConfirmationMessage, finds null, calls deleteEdition with the same argument and returns. The result is the same delete, started from the same tap, still inside the handler's try block.

Now take isDownloaded as true with the message "Remove this edition from your device?" and no button text. Today there is nowhere to put that message, and the tap deletes. With the new lines the tap shows a dialog with that question, the platform's OK label and the platform's Cancel label. OK calls deleteEdition(leadPublication). Cancel has a null click listener, so it only closes the dialog. The working state is set inside deleteEdition, so a cancelled dialog never moves the button.

The false case deserves a word, because it is easy to read isDownloaded == false as "not downloaded, so download". The handler does not work that way: only null downloads, and false takes the delete branch just as true does. I leave that choice alone, and since both values reach confirmDeleteEdition, both get the question. The null branch, including canDownloadEdition and blockedClickHandler, keeps its present logic.

A dialog outlives the tap that opened it, so its lifetime needs care. If the view is torn down while the question is on screen, the dialog would leak its window and could still start a delete for a screen that is gone. onDestroy therefore closes it before doing its listener removal. I keep a reference to the shown dialog in a private field for this, and dismissing a dialog that the reader has already answered is harmless, so the field does not need clearing on every answer.

The second lifetime problem is a reload. loadEditionDownloadButton can run again with another leadPublication while the question about the previous one is open. If the reader then confirmed, the old edition would be deleted while the button was already standing for the new one, and the button changes in deleteEdition would land on the wrong edition. I close the dialog on every reload rather than comparing editions. Even for the same edition, a reload may bring a different isDownloaded value, so the question may no longer be the right one. The call goes after super.loadEditionDownloadButton, which keeps the comment about the base implementation running first true.

Error handling needs a small adjustment. Today a throwable from deleteEdition on a tap is caught by the handler's own try and reported as a ContentException. The positive button's callback runs later, outside that try, so an exception from an overriding deleteEdition would crash the app. I wrap the callback in the same catch-and-report block. Building and showing the dialog still happens inside the handler's try, so a failure there, for instance a window that can no longer accept a dialog, is reported the usual way and nothing is deleted.

Closing the dialog gets its own try for a similar reason. In onDestroy the listener removal comes straight after it, and a failing dismiss must not prevent that removal. The helper clears the field before calling dismiss, so a dialog that failed to close is not retried later. confirmDeleteEdition also calls the helper before showing a new dialog, which means two quick taps cannot leave two questions stacked with only one of them tracked.

I deliberately treat only null as "do not ask". An empty message produces a dialog with no text, which looks poor, but falling back to an immediate delete for a host that evidently wanted a confirmation would be the worse mistake. The two properties are read at the moment of the tap, so a host can set them before or after the button is loaded and the next tap uses the current values. The handler's comment says that true and false mean a click deletes, which is no longer the full story, so I reword it, along with the class header and the onDestroy description.

A test should pin the default first: with no message, a tap with isDownloaded true or false calls deleteEdition once and shows no dialog. With a message set, the tap must not call deleteEdition until the positive button is pressed, and Cancel must never call it. Two further cases cover lifetime: calling onDestroy, or calling loadEditionDownloadButton again, while the question is open must leave no dialog showing and must delete nothing. A last case checks that a custom button text replaces the platform label and that null brings the platform label back.

@@ -2,7 +2,8 @@
  * Drives the download button of a lead published edition through the SDK's published editions
  * manager. Clicks wired in loadEditionDownloadButton lead either to downloadEdition, which checks
  * reader access and otherwise goes through the security manager's access-failure flow before
- * calling doEditionDownload, or to deleteEdition. Download events return through the one shared
+ * calling doEditionDownload, or to deleteEdition, which waits for the reader's confirmation when
+ * deleteConfirmationMessage is set. Download events return through the one shared
  * mListener object, which moves the button between its working, downloading, complete and
  * not-downloaded states and shows toasts. onResume re-syncs the button with the manager's
  * downloaded and in-progress state, and onDestroy removes mListener from the downloads manager.
@@ -11,6 +12,7 @@
 package com.sollario.psreadersdkcontainer.ui.widget
 
 import com.sollario.downloads.interfaces.Listeners
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -39,6 +41,25 @@
     var publicationModel: PublicationModel? = null
 
     /**
+     * The question shown before a click on the button deletes the lead edition. While it is null,
+     * the click deletes at once. It is read on each click, so it can be set before or after the
+     * button is loaded. Direct calls to deleteEdition never ask.
+     */
+    var deleteConfirmationMessage: CharSequence? = null
+
+    /**
+     * Label of the button that confirms the delete. While it is null, the platform's OK label is
+     * used. It has no effect unless deleteConfirmationMessage is set.
+     */
+    var deleteConfirmationButtonText: CharSequence? = null
+
+    /**
+     * The confirmation shown last, kept so that it can be closed when the view is destroyed or
+     * the button is loaded again. It may already have been answered.
+     */
+    private var mDeleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Does nothing here, because progress reaches this view through mListener, which
      * doEditionDownload hands straight to downloadPublishedEdition.
      */
@@ -131,6 +152,53 @@
         }
     }
 
+    /**
+     * Deletes the edition, after asking the reader first when deleteConfirmationMessage is set.
+     * Cancelling leaves both the edition and the button as they are.
+     */
+    private fun confirmDeleteEdition(readerEdition: IBrowsable?) {
+        val message = deleteConfirmationMessage
+        if(message == null) {
+            //No confirmation wanted
+            deleteEdition(readerEdition)
+            return
+        }
+
+        // Only one question is open at a time, so the field always refers to the visible one.
+        dismissDeleteConfirmation()
+
+        val confirmLabel: CharSequence = deleteConfirmationButtonText ?: resources.getString(android.R.string.ok)
+        mDeleteConfirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // Runs after the click handler has returned, so it needs its own error report.
+                try {
+                    deleteEdition(readerEdition)
+                } catch (throwable: Throwable) {
+                    val exception = ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName)
+                    exception.internalException = throwable
+                    NewsstandManager.reportError(exception)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Nothing is deleted.
+     */
+    private fun dismissDeleteConfirmation() {
+        try {
+            val dialog = mDeleteConfirmationDialog
+            mDeleteConfirmationDialog = null
+            dialog?.dismiss()
+        } catch (throwable: Throwable) {
+            val exception = ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName)
+            exception.internalException = throwable
+            NewsstandManager.reportError(exception)
+        }
+    }
+
     override fun deleteEdition(readerEdition: IBrowsable?) {
         try {
             mLeadEditionDownloadButton?.setShowWorking()
@@ -152,10 +220,12 @@
     }
 
     /**
+     * Closes an open delete confirmation, then removes mListener from the downloads manager.
      * Nothing is removed when the lead publication is not a PublishedEdition, has no
      * publishedGUID, or mListener is null.
      */
     override fun onDestroy() {
+        dismissDeleteConfirmation()
         (mLeadPublication as? PublishedEdition?)?.let { publication ->
             publication.publishedGUID?.let { publishedGUID ->
                 mListener?.let {
@@ -206,6 +276,10 @@
         // The base implementation runs first; the code below then adjusts the button and sets its
         // click handler.
         super.loadEditionDownloadButton(leadPublication, isDownloaded)
+
+        // An open question belongs to the edition and state loaded before, so it is withdrawn.
+        dismissDeleteConfirmation()
+
         try {
             SdkHolder.sdkManager?.publishedEditionsManager?.getDownloadsManager()?.isDownloadInProgress((leadPublication as? PublishedEdition?)?.publishedGUID)
 
@@ -215,8 +289,9 @@
             }
 
             // isDownloaded is captured when the handler is set. null means a click downloads,
-            // while both true and false mean a click deletes; the choice changes only when this
-            // method runs again.
+            // while both true and false mean a click deletes, after a confirmation if
+            // deleteConfirmationMessage is set; the choice changes only when this method runs
+            // again.
             mLeadEditionDownloadButton?.setClickHandler {
                 try {
                     if(isDownloaded == null) {
@@ -228,8 +303,8 @@
                         }
                     }
                     else {
-                        //Remove Edition
-                        deleteEdition(leadPublication)
+                        //Remove Edition, asking first if the host wants that
+                        confirmDeleteEdition(leadPublication)
                     }
                 } catch (throwable: Throwable) {
                     val exception = ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName)
